The expiry clean-up deletes every expired content read record in its own transaction. If one deletion throws, the records handled before it are already gone while the remaining expired ones stay, and a long list of expired records costs one transaction each. Callers should be able to choose, when they construct the task, that all expired records of a run are deleted together or not at all. A run in that mode that finds nothing expired should open no transaction. Existing two-argument construction, including from Java, must keep working and keep today's record-by-record behaviour.

The loop in run walks over records, builds a Date from each expiry and, when date.after(expiry) is true, opens a transaction for that one record. It calls deletionAdapter.handle, marks the transaction successful and ends it, all before the next record is looked at. The unit of work is therefore always a single row. An exception from handle leaves the loop through the finally block, so only the current row is rolled back. Earlier rows are already committed and later rows are never tried.

That is a reasonable default for a clean-up, because partial progress is still progress. It is the wrong choice for a caller that wants the table to be either fully cleaned or untouched, and it becomes expensive when many rows have expired, since each of them pays for its own begin and end. The class offers no way to ask for anything else: its constructor takes only the dao and the date.

I want a third constructor parameter, singleTransaction, that defaults to false. ContentReadRecordTest constructs the task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form. A plain Boolean suits the need better than a number of records per transaction. The useful distinction is all or nothing against one by one, whereas a number would need a rule for zero and negative values and would allow sizes that give neither guarantee.

To avoid two copies of the transaction code, I separate choosing the records from deleting them. First I filter records down to the expired ones with the same strict date.after comparison. Then I form batches: one batch holding all expired records when singleTransaction is set, otherwise one batch per record. The existing begin, try and finally sequence runs once per batch, and inside the try every record of the batch goes through handle before setTransactionSuccessful is reached. Wrapping the present loop in an outer transaction would also work, but it would leave a nested transaction for every row, and the intent would be harder to read.

Take a date of 1001 ms and records expiring at 500, 900 and 1001. Today the first two are deleted in two transactions and the third is kept, because after is strict. With the default, the batches are the 500 record and the 900 record separately, so the outcome is the same. With singleTransaction set, there is one batch with both. If handle throws on the 900 record, today's code has already committed the removal of the 500 record. In the new mode setTransactionSuccessful is never reached, so endTransaction rolls back and both expired records remain. The exception still reaches the caller in either mode.

The case with no expired records needs care. In the default mode expired.map gives no batches, so nothing happens, as now. In the single mode listOf(expired) gives one empty batch, which would open and commit a transaction for no work. The isNotEmpty check skips it. The rows are still read before any transaction begins, so the new mode makes the deletions atomic, not the read and the deletions together. The header comment says that each row has its own transaction, which would no longer hold in every case, so it has to describe both modes.

Tests should first pin the default: the existing dates of 9000 and 9001 in ContentReadRecordTest probably cover the strict boundary already. New cases should run the task with singleTransaction set, check that the same records disappear and that an unexpired one survives, and check that a run with nothing expired leaves the table alone. The most valuable case makes the second deletion fail, perhaps through a database trigger, and checks that the first record is still there in the single mode and gone in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Deletes every content read record whose expiry lies before the given date. run first reads all
- * rows into memory and closes the cursor and the query. It then deletes each expired row in its
- * own transaction through the DAO's deletion adapter. Because each row has its own transaction, a
- * deletion that throws leaves the earlier deletions committed.
+ * rows into memory and closes the cursor and the query. It then deletes the expired rows through
+ * the DAO's deletion adapter. By default each row has its own transaction, so a deletion that
+ * throws leaves the earlier deletions committed. With singleTransaction set, all expired rows
+ * share one transaction, so a deletion that throws rolls back the earlier deletions as well.
  */
 package com.draratro.snc.ad.loader.adnetwork
 
@@ -13,7 +14,13 @@
 import androidx.room.util.DBUtil
 import java.util.Date
 
-class DeleteExpirationContentReadRecordsTask(private val dao: SNCAdContentReadRecordDAO, private val date: Date) : Runnable {
+// JvmOverloads keeps the constructor without singleTransaction available to Java callers.
+class DeleteExpirationContentReadRecordsTask @JvmOverloads constructor(
+    private val dao: SNCAdContentReadRecordDAO,
+    private val date: Date,
+    // true deletes all expired records or none; false commits each deletion on its own.
+    private val singleTransaction: Boolean = false
+) : Runnable {
     override fun run() {
         val daoImpl = dao.dao as ContentReadRecordDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SNCAdContentReadRecord", 0)
@@ -42,17 +49,23 @@
             cursor.close()
             query.release()
         }
-        records.forEach {
-            // expiry is read as epoch milliseconds. With date at 1001 ms, a record expiring at
-            // 1000 is deleted, while one expiring at exactly 1001 is kept because after is strict.
-            val expiry = Date(it.expiry)
-            if (date.after(expiry)) {
-                // Deletes the expired record inside a transaction.
+        // expiry is read as epoch milliseconds. With date at 1001 ms, a record expiring at
+        // 1000 is deleted, while one expiring at exactly 1001 is kept because after is strict.
+        val expired = records.filter { date.after(Date(it.expiry)) }
+        // Each batch gets one transaction: either all expired records together, or one record
+        // per batch.
+        val batches = if (singleTransaction) listOf(expired) else expired.map { listOf(it) }
+        batches.forEach { batch ->
+            // With nothing expired, the single batch is empty and needs no transaction.
+            if (batch.isNotEmpty()) {
+                // Deletes the expired records of this batch inside a transaction.
                 val deleteDao = dao.dao as ContentReadRecordDaoImpl
                 deleteDao.db.assertNotSuspendingTransaction()
                 deleteDao.db.beginTransaction()
                 try {
-                    deleteDao.deletionAdapter.handle(it)
+                    batch.forEach { record ->
+                        deleteDao.deletionAdapter.handle(record)
+                    }
                     deleteDao.db.setTransactionSuccessful()
                 } finally {
                     deleteDao.db.endTransaction()
